Opening the periodic VAT communications screen builds the whole panel again each time, and the build does more work than it needs to. About thirty controls and both grids are added while the panel still has its inherited layout manager, which is only dropped at the very end. Every placed control also gets a throwaway bounds object. The screen should be built without that overhead. Every control must keep exactly the position, size and stacking order it has now, and the panel must still end up 800 by 600.

The builder method places every control through a small helper that sets a 20-high bounds and then adds the control with a null constraint. The panel itself only gets `setLayout(null)` and its 800 by 600 bounds at the very end, just before the title bar is added. The comment there says the positions hold only because the layout manager is removed. That is true, but it also means every earlier `add` happens while the layout manager from the superclass is still installed. That manager is probably whatever `OtsPanel` sets up.

The main menu probably creates this panel by name whenever the user opens it, so this build runs on every opening and not once per session. With a layout manager present, each `add` goes through that manager's bookkeeping. If it is a constraint-based manager, that can mean an entry or an allocated constraints object per component, all of which is thrown away when the layout is set to null at the end. The helper also creates a new `Rectangle` for each of its roughly thirty calls, only to have it unpacked into four ints again.

The fix I want is to remove the layout manager and size the panel first, before any child is added. Then every `add` goes straight into a container with no manager, and there is nothing to discard afterwards. In the helper I will call the four-int `setBounds` directly. `Component.setBounds(Rectangle)` just forwards to that form, so any control class that overrides the int form is still reached. A class that overrides only the `Rectangle` form would be skipped. That seems unlikely for these controls, but it is worth checking in the `controls` package.

I considered keeping the order and only trimming the helper. That leaves the larger cost in place. I also considered a table of bounds, but that changes nothing about the work done and makes the layout harder to read next to the field list.

The grids stay as they are. `TableData.SetBounds` takes a `Rectangle`, and its scroll pane is added with `this.add(grdX.sp, null)`. Those are two calls per screen and not worth touching. The title bar must still be added last. Swing paints children in reverse order of addition, so moving its `add` would change what draws over what. Only the layout and panel-size calls move to the top, and the title bar line stays where it is with a comment saying why. The old comment at the end would become false once the layout is dropped first, so it goes. The helper's comment gains a sentence explaining why it already finds the layout removed.

As an example, take `place(lblAnno, 20, 80, 150)`. Today it allocates `Rectangle(20, 80, 150, 20)`, sets it, and adds the label while the inherited manager is present. Afterwards the label gets bounds (20, 80, 150, 20) from `setBounds(20, 80, 150, 20)` and is added to a panel whose `getLayout()` already returns null. Similarly, `place(btnCorreggi, 20, 555, 200)` gives (20, 555, 200, 20) in both versions. When the builder finishes, the panel's bounds are (0, 0, 800, 600) and its layout is null, exactly as today.

One edge case is whether anything between the first `add` and the old `setLayout(null)` depended on the manager. Nothing in the builder calls `validate` or `doLayout`, and an invalid container is not laid out until it is validated. So today the manager never actually arranges these children, and removing it earlier cannot change where they end up. The order of `add` calls is unchanged, so component indexes and focus traversal order stay the same. `InitializeComponentsTerminated` runs after the builder in both versions and sees the same finished panel.

A test should construct the form and then check four things: the bounds of a few controls (the upper-left year label, the generate button at (240, 350, 200, 20), both grids' scroll panes), that `getLayout()` is null, that the panel bounds are 800 by 600, and that the title bar is the last child. Comparing the full child list and every bounds against a snapshot taken from the current build would pin the refactor down completely.

@@ -88,14 +88,22 @@
 
 	/**
 	 * Every control placed this way is 20 high; only the two grids, which need taller bounds, are
-	 * set directly.
+	 * set directly. The panel has no layout manager by the time this runs, so the add goes
+	 * straight into the child list, and the bounds are set from the ints without building a
+	 * Rectangle for each control.
 	 */
 	private void place(java.awt.Component c, int x, int y, int w) {
-		c.setBounds(new Rectangle(x, y, w, 20));
+		c.setBounds(x, y, w, 20);
 		this.add(c, null);
 	}
 
 	private void jbInit() throws Exception {
+		// The positions set below hold only because the layout manager is removed. It is removed
+		// and the panel sized to 800 by 600 before anything is added, so no add goes through
+		// the inherited manager's bookkeeping only to have it thrown away afterwards.
+		this.setLayout(null);
+		this.setBounds(new Rectangle(0, 0, 800, 600));
+
 		place(lblAnno, 20, 80, 150);
 		place(stxAnno, 180, 80, 60);
 		place(lblNumero, 300, 80, 160);
@@ -132,10 +140,7 @@
 		place(btnUscita, 345, 555, 100);
 		place(btnElimina, 670, 555, 100);
 
-		// The positions set above hold only because the layout manager is removed; the panel is
-		// then sized to 800 by 600.
-		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		// The title bar is still added last, so it keeps its place at the end of the child order.
 		this.add(titleBar, null);
 	}
 
